A crash report or the page section should not be lost because one small detail cannot be obtained. Today, if the crash guid or the crash file path cannot be looked up, no report goes out at all, although the trace is in hand. Likewise, if reading either page name fails, the failure escapes to the crash handler and the whole page section is missing. Send the trace anyway, leaving out only the detail that failed, and always produce the page section, showing "null" for a page that could not be read. Crashes where every lookup works must give exactly today's output.

This code runs while the process is dying, so any call it makes into another component may fail. At the moment it treats its inputs as all or nothing. In reportCrash the trace is already set on the log builder when the guid and the file path are fetched from CrashFileManager, and both fetches sit directly in the same try block that builds and sends the log. If either one throws, control jumps to the empty catch at the end and reporter.report is never reached. The guid and path are only there to annotate the trace, yet losing one of them costs the trace itself.

The timing makes this worse. The report carries a traceWritten value, so a crash whose trace did not reach the disk is an expected case. When the file side is in trouble, the path lookup is probably the call most likely to fail too, though I would have to check CrashFileManager to be sure. In that situation the log is the only copy of the trace left, and that is just when the present code drops it.

Take a Java crash with traceWritten false, a guid of "abc" and a path lookup that throws. Under the present lines the map holds guid=abc, the second put never completes, the catch swallows the error and nothing is sent. Under the new lines the map ends up with guid=abc and traceWritten=false, there is no crashFile key, and the log goes out with the full trace.

getExtraInfo has the same weakness in another form. It fetches the tracker and concatenates two names with no guard at all, so a Throwable from getInstance or from either getter leaves the method. The Java crash handler writes the returned text straight into the crash file, and it also calls reportCrash. Whether an exception there would skip the report as well depends on how the handler wraps those calls, which still has to be checked. In any case the section is lost when only one of its two names is bad.

Suppose the resumed page is "MainActivity" and the stopped page lookup throws. Today the caller gets an exception and no text. With the change it gets "Last resumed page\nMainActivity\nLast stopped page\nnull\n". I pick "null" because that is already what the section shows when the tracker returns a null name, so whoever reads these files meets no new kind of line and the four-line layout holds. The cost is that a failed lookup and an absent page look alike, which I accept in preference to changing the file's format.

For the report I prefer to leave the key out instead of inventing a value. An empty string or an error text under guid could be taken for a real guid on the server side and might group unrelated crashes together. A missing key is honest, and it only occurs for crashes that send nothing today. Each value is computed before its put runs, so a throwing lookup cannot leave a half-made entry in the map. A lookup that returns null without throwing still puts a null value, as it does now.

The obvious smaller fix is one inner try around both puts, but then a failing guid would also cost the path, although the two are independent lookups. Guarding each lookup separately is barely longer and keeps whatever can be had. Another route is to retry the send from the outer catch with no details, but that would repeat the building code, and it could send twice if report itself threw after accepting the log. I leave the outer catch as the last resort for building and sending, where there is nothing left to salvage.

I catch Throwable in the small helpers, as reportCrash already does, because the likely failures at crash time include errors as well as exceptions. A tracker class that fails to initialise is one example: the first use throws one error and the next use another, and both page lookups then fall back to "null". If memory is so short that the helpers fail and the log cannot be built either, the outer catch still ends it quietly.

For a healthy crash nothing may move. String.valueOf on a name gives the same text as concatenation, including "null" for a null reference. The tag is still "Java-crash" or "Native-crash" depending on the java argument, now worked out once and passed to both lookups. The keys, the order of the puts and both public signatures stay as they are. The comments need attention too: the ones describing the guid and file as always present, and the one about the single catch, would otherwise claim too much or too little.

Tests should pin the four independent failures: guid only, path only, resumed page only and stopped page only, each checking that everything else still comes through. Another case should have both report details failing and expect a log with the trace and traceWritten alone. A last one should run with all lookups working and compare the section text and the details exactly, for both values of the java argument. The singletons probably need static mocking or a similar arrangement to make them throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the page section that ends a crash file and sends a crash trace to the log server as one
  * "crash" log through a BabelReporter. The guid and file path in the report come from
- * CrashFileManager, so the log names the same file the handler writes. One shared instance fixes
+ * CrashFileManager, so the log names the same file the handler writes; either is left out when its
+ * lookup fails, and the trace is still sent. One shared instance fixes
  * the date format and start time when the class loads.
  */
 package com.meituan.snare;
@@ -21,7 +22,7 @@
 
 /**
  * The crash file's times and closing section, and the crash's report: the trace goes to the log server as one
- * "crash" log with the crash's guid and file.
+ * "crash" log with the crash's guid and file, as far as they can be obtained.
  */
 public final class CrashInfoCollector {
     private static final CrashInfoCollector INSTANCE = new CrashInfoCollector();
@@ -37,13 +38,32 @@
         return INSTANCE;
     }
 
-    /** The pages the user was on, after the trace's own lines. */
+    /**
+     * The pages the user was on, after the trace's own lines. A failing lookup costs only its own
+     * page's name, never the section.
+     */
     public String getExtraInfo(String trace, boolean java) {
-        // Both page names are read from the tracker at call time; a null name becomes the text
-        // "null" through string concatenation.
-        UserActionsProvider actions = UserActionsProvider.getInstance();
-        return "Last resumed page\n" + actions.getCurrentResumeActivityName() + "\n"
-                + "Last stopped page\n" + actions.getCurrentStoppedActivityName() + "\n";
+        // Both page names are read from the tracker at call time, each on its own.
+        return "Last resumed page\n" + lastResumedPage() + "\n"
+                + "Last stopped page\n" + lastStoppedPage() + "\n";
+    }
+
+    /** The resumed page's name, or the text "null" when there is none or the lookup fails. */
+    private static String lastResumedPage() {
+        try {
+            return String.valueOf(UserActionsProvider.getInstance().getCurrentResumeActivityName());
+        } catch (Throwable ignored) {
+            return "null";
+        }
+    }
+
+    /** The stopped page's name, or the text "null" when there is none or the lookup fails. */
+    private static String lastStoppedPage() {
+        try {
+            return String.valueOf(UserActionsProvider.getInstance().getCurrentStoppedActivityName());
+        } catch (Throwable ignored) {
+            return "null";
+        }
     }
 
     public void reportCrash(String trace, boolean traceWritten, boolean java) {
@@ -53,7 +73,8 @@
             return;
         }
         // Any Throwable from building or sending is caught and dropped, so a reporting failure
-        // does not leave this method.
+        // does not leave this method. The guid and file path lookups catch their own failures, so
+        // losing one of them does not lose the trace.
         try {
             BabelReporter reporter = new BabelReporter.Builder(context).envTracker(new EnvTracker() {
                 @Override
@@ -78,12 +99,29 @@
             Map<String, Object> optional = new HashMap<>();
             // java picks the tag, "Java-crash" or "Native-crash"; the guid is the same for both,
             // but the path carries the tag, as in snare/Java-crash_<guid>.crash.
-            optional.put("guid", CrashFileManager.getInstance().getCrashGuid(java ? "Java-crash" : "Native-crash"));
-            optional.put("crashFile", CrashFileManager.getInstance().getCrashFilePath(java ? "Java-crash" : "Native-crash"));
+            String tag = java ? "Java-crash" : "Native-crash";
+            putCrashGuid(optional, tag);
+            putCrashFile(optional, tag);
             optional.put("traceWritten", traceWritten);
             builder.optional(optional);
             reporter.report(builder.build(), null);
         } catch (Throwable ignored) {
         }
     }
+
+    /** Adds the crash's guid; a failing lookup leaves the key out. */
+    private static void putCrashGuid(Map<String, Object> optional, String tag) {
+        try {
+            optional.put("guid", CrashFileManager.getInstance().getCrashGuid(tag));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Adds the crash file's path; a failing lookup leaves the key out. */
+    private static void putCrashFile(Map<String, Object> optional, String tag) {
+        try {
+            optional.put("crashFile", CrashFileManager.getInstance().getCrashFilePath(tag));
+        } catch (Throwable ignored) {
+        }
+    }
 }
